The recharge guide dialog only greys out its recharge button when some other code happens to call isShowingDialog at the right moment. Someone who recharges and comes back to the screen can still find an active recharge button. The dialog is also never closed when its activity is destroyed, so its window can outlive the screen. The guide should follow the activity it was opened on: recheck the charged state whenever that activity resumes, and close itself when that activity is destroyed. Existing calls, including isShowingDialog, must keep working as they do now.

The charged look of the button is applied in exactly one place, isShowingDialog. It returns early if the activity is finishing, then checks that dialog is up and that NsApp.isCharged() is true, and only then sets charge_guide_button_cross and turns clicks off. Nothing in the class triggers that check by itself, so the dialog is only as fresh as the last outside call. Despite its name, the method is a refresh, and a caller has to know that and know when to use it.

The fragment I know of, MBLiveChatFragment, builds the manager with getActivity() and calls showChargeGuideDialog with a callback. Whether it also calls isShowingDialog after a payment still has to be checked, but the design should not depend on it. The natural moment for a recheck is the return to the screen, because paying probably takes the user to another activity, and coming back resumes the one the dialog sits on.

The second gap is at the other end of the dialog's life. A dismiss listener is installed, but its body is empty, and nothing connects the dialog to the destruction of its activity. If the activity goes away while the guide is up, for example on a configuration change that recreates it, the dialog is still attached, and Android reports a leaked window and tears it down. Both gaps have the same cause: the dialog has a host activity but never hears about it.

I solve this with Application.ActivityLifecycleCallbacks, registered once the dialog is set up and unregistered in the dismiss listener that is empty today. The manager then handles both events without any new duty for callers. The alternative is public resume and destroy methods for the fragment to forward, but that repeats the weakness isShowingDialog already has: a forgotten call silently leaves a stale button. The callbacks arrive for every activity in the process, so each handler compares the activity it is given with the host and ignores the rest.

A comment in showChargeGuideDialog says that each call builds a new dialog and overwrites the fields, so isShowingDialog only tracks the latest one. If the resume handler simply called isShowingDialog, an older guide still open underneath would never be updated. So each callbacks object holds its own dialog, button and host. The check moves into a private updateChargeButton that takes the dialog and the button as arguments, and isShowingDialog calls it with the fields. The conditions and their order are the same as now, as is the finishing guard in front, so existing callers get the same result. Whether a second call should open a second dialog at all is a separate question, and I leave that alone.

Take a user who opens the guide uncharged, goes off to pay, and returns with NsApp.isCharged() now true, while no one calls isShowingDialog. Today the button keeps its original background and stays clickable, so a tap runs its handler again. With the callbacks in place, onActivityResumed arrives with resumed equal to host, the dialog is showing, the background becomes charge_guide_button_cross and setClickable(false) is applied. If the user returns without paying, isCharged() is false and the button is left as it was.

Now take a host activity destroyed while the guide is showing. Today the only dismiss call in the class is in the close button's listener, so the window remains until the system removes it. With the new handler, onActivityDestroyed gets the host, sees isShowing() return true and dismisses the dialog. That callback is dispatched from the activity's own onDestroy, before the framework looks for leaked windows, so the timing is right. If the user has already closed the guide, isShowing() is false and nothing happens.

Unregistering matters as much as registering, since the application would otherwise keep the callbacks object, and through it the activity and the views, for the life of the process. Dismissal is the one exit that every route shares: the close button, a touch outside, the back key and the destroy handler. Android delivers onDismiss through a message, slightly after dismiss() returns, so a late resume could still reach the handler in between, but the isShowing() check makes that harmless. I copy the activity field into a final local called host, because the field is public and not final, and registration and removal must use the same activity.

One limit remains. The resume callback fires from the activity's super.onResume, so if the app learns of the recharge from a network reply that comes later, the flag may still be false at that instant. For that case isShowingDialog stays useful as an explicit refresh, which is why it keeps its name and its meaning. The header comment describes only that manual route, so it has to mention the automatic one too, and the comment about the fields should say that the callbacks follow each dialog separately.

A test should open the guide, make the app report a charged account, resume the host and assert that the button is no longer clickable; resuming a different activity must leave it clickable. It should also destroy the host with the guide up and assert that the dialog is not showing. A further case opens two guides and checks that one resume updates both buttons, since that is what holding the dialog and button per callbacks object is for. Last, after a normal close and a drained main looper, a later resume should reach no handler, which pins down the unregistering.

@@ -2,13 +2,16 @@
  * Shows a recharge prompt dialog over an Activity and updates its button once the user has
  * recharged. showChargeGuideDialog builds and shows the dialog and keeps it and its button in
  * fields. isShowingDialog can be called later to swap the button background and disable it while
- * the dialog is still up and the app reports a charged account.
+ * the dialog is still up and the app reports a charged account. The same check runs by itself each
+ * time the host activity resumes, and the dialog is dismissed when that activity is destroyed.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing() && NsApp.isCharged()) {
-            if (charge_guide_button != null) {
-                charge_guide_button.setBackgroundResource(R.drawable.charge_guide_button_cross);
-                charge_guide_button.setClickable(false);
+        updateChargeButton(dialog, charge_guide_button);
+    }
+
+    // Works on the dialog and button passed in, so that an older dialog can be updated as well as
+    // the one held in the fields.
+    private void updateChargeButton(AlertDialog shownDialog, View button) {
+        if (shownDialog != null && shownDialog.isShowing() && NsApp.isCharged()) {
+            if (button != null) {
+                button.setBackgroundResource(R.drawable.charge_guide_button_cross);
+                button.setClickable(false);
             }
         }
     }
@@ -43,7 +52,8 @@
         if (activity != null&&(activity != null && !activity.isFinishing())) {
 
             // Each call builds a new dialog and overwrites the fields, so isShowingDialog only
-            // tracks the latest one.
+            // tracks the latest one. The lifecycle callbacks registered below follow each dialog
+            // separately.
             dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
             // This final local copy lets the close listener dismiss this exact dialog even if the
             // field is replaced later.
@@ -76,9 +86,15 @@
                     callBack.dialogDismiss();
                 }
             });
+            // Registered only while this dialog is up; every way of closing it ends in onDismiss.
+            final Activity host = activity;
+            final GuideLifecycleCallbacks lifecycleCallbacks =
+                    new GuideLifecycleCallbacks(host, shownDialog, charge_guide_button);
+            host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
                 }
             });
@@ -86,6 +102,45 @@
         }
 
     }
+    // Ties one guide dialog to the activity it was opened on. Events of other activities are
+    // ignored.
+    private class GuideLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog shownDialog;
+        private final View button;
+
+        GuideLifecycleCallbacks(Activity host, AlertDialog shownDialog, View button) {
+            this.host = host;
+            this.shownDialog = shownDialog;
+            this.button = button;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == host) {
+                updateChargeButton(shownDialog, button);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
      public interface RechargeGuideCallBack {
         void dialogDismiss();
     }
